When the full driver list or the full plate list is synced from the server, local drivers and plates that the server no longer lists are deleted. Their DRIVER_TO_PLATE rows are not deleted with them, so links are left pointing at drivers or plates that no longer exist. Drivers removed this way also raise no Deleted event, so screens that watch the session bus keep showing them. The two list syncs should clean up links the same way the single deleteDriver and deletePlate calls already do. Drivers removed by a sync should be announced just as a deleted driver is.

The two list calls, getAllDrivers and getPlates, treat the server's answer as the complete truth for their table. Any local row the server did not return is deleted. The single-item deletes handle the link table carefully. deleteDriver first runs a DELETE on DRIVER_TO_PLATE by driver id, then deletes the driver row, then posts a Deleted event. Its comment states the intent: links go first "so no DRIVER_TO_PLATE row points at a missing driver". deletePlate does the same by plate id.

The bulk paths skip all of that. In getAllDrivers, the closing loop over the leftover locals only logs and calls driverDao.delete(item). In getPlates, the leftover deletes list goes straight into plateDao.deleteInTx(deletes). Neither touches DRIVER_TO_PLATE. So every driver or plate that disappears through a sync leaves its link rows behind.

An example makes this concrete. Say the local drivers are A with id 1, B with id 2 and C with id 3. The link table holds (1, 10) and (3, 11). The server returns B and a new driver D. Today B and D go through driverListener, which rebuilds their links, and A and C are deleted. The rows (1, 10) and (3, 11) stay, though drivers 1 and 3 are gone. Nothing is posted for A or C, so a list on screen that updates itself from bus events probably keeps showing them until something reloads it.

The same happens with plates. Local plates have ids 10 and 11, and the server returns only 11. The deletes list ends up as [10]. Plate 10 is removed, but (1, 10) and any other link to it survive. Code that resolves a driver's DriverToPlate list later probably gets a link whose plate cannot be loaded.

The link table is already cleaned correctly for a deleted row in two places: the exact execSQL statements in deleteDriver and deletePlate. Copying those statements a third and fourth time would spread the same SQL string over four spots. So I move each statement into a small static method, deleteDriverLinks(DaoSession, Long) and deletePlateLinks(DaoSession, Long). deleteDriver and deletePlate then call these in place of their inline SQL, and the two list syncs call them for each row they delete. The helpers bind the id as a String, as both existing delete paths do. The SQL those two calls run stays the same text with the same argument.

driverListener also deletes links by driver id, but with an Object[] binding. I leave it alone. It clears links only to rebuild them right away and never removes a driver, so it is not part of this problem. Changing its binding would be a change nobody asked for.

I also considered a foreign-key cascade in the schema. That would change the stored database format, which the rest of the program and saved data rely on, and it goes well beyond a fix in this class. Doing the cleanup in code keeps it in the same style as deleteDriver and deletePlate.

In getAllDrivers, the delete loop now mirrors deleteDriver step for step for each leftover local. It logs, removes the links through deleteDriverLinks, deletes the driver row, and posts new Deleted<Driver>(item) on the session bus. This is the one change a caller can notice. Listeners for Deleted<Driver> now hear about drivers dropped by a sync, after the Updated events for the drivers that were kept. In the example, A and C now lose their links (1, 10) and (3, 11), and a Deleted event goes out for each. B and D behave as before.

In getPlates, a loop over deletes runs deletePlateLinks for each plate before plateDao.deleteInTx(deletes). No bus event is added, because deletePlate posts none and I do not want the plate paths to differ from each other. The comment that deletes and inserts run as two transactions, deletes first, stays true. Above it I add a note that link removal comes before both, as in deletePlate. In the plate example, (1, 10) is now gone before plate 10 is deleted, and plate 11 and its links are untouched.

Some edge cases. The leftover rows in both loops come from loadAll on the local tables, so they are stored entities. Their ids should be set, and calling getId().toString() is as safe as it already is in deleteDriver and deletePlate for a driver or plate taken from the database. An empty leftover list means both loops do nothing, and deleteInTx gets the same empty list it gets today. Link removal is not wrapped in the same transaction as the row delete. That matches the single-item deletes. If the process dies between the two steps, the worst case is a row with no links, never a link with no row, which is the order the existing comments ask for.

The class header says the list calls reconcile a whole local table with the server's list. I extend that sentence to say they also drop the links of rows they delete. The getAllDrivers javadoc gets the same note, plus the new Deleted events, so neither comment goes stale. The comments in deleteDriver and deletePlate about link order stay correct, since the calls they describe keep the same order.

A test should seed drivers and plates with link rows, then feed getAllDrivers' listener a subset of the drivers. It should check that DRIVER_TO_PLATE holds no row for a removed driver id, that the kept drivers still have their rebuilt links, and that one Deleted<Driver> event is posted per removed driver. A second case should give getPlates a list that drops one plate and check that every link to that plate is gone while links to the other plates remain. It is also worth checking that deleteDriver and deletePlate still clear exactly the rows they cleared before, now through the shared methods.

@@ -5,7 +5,7 @@
  * listener fetches the session DAO first and leaves the database alone when it is null. Driver
  * writes go through the shared driverListener, which also rebuilds the driver's DRIVER_TO_PLATE
  * rows and posts an Updated event on the session bus, while the list calls reconcile a whole local
- * table with the server's list.
+ * table with the server's list and drop the DRIVER_TO_PLATE rows of every row they delete.
  */
 package com.belvenex.manager.api;
 
@@ -72,7 +72,32 @@
 	};
 	
 	/**
-	 * The server list is treated as complete: local drivers it does not contain are deleted.
+	 * Removes every DRIVER_TO_PLATE row that points at the given driver. Used wherever a driver row
+	 * is deleted, so no link is left pointing at a missing driver.
+	 */
+	static void deleteDriverLinks(DaoSession session, Long driverId)
+	{
+		session.getDatabase().execSQL(
+				String.format("DELETE FROM %s WHERE %s = ?", "DRIVER_TO_PLATE", Properties.driverIdProperty.columnName),
+				new String[]{driverId.toString()}
+				);
+	}
+	
+	/**
+	 * Removes every DRIVER_TO_PLATE row that points at the given plate. Used wherever a plate row
+	 * is deleted, so no link is left pointing at a missing plate.
+	 */
+	static void deletePlateLinks(DaoSession session, Long plateId)
+	{
+		session.getDatabase().execSQL(
+				String.format("DELETE FROM %s WHERE %s = ?", "DRIVER_TO_PLATE", Properties.plateIdProperty.columnName),
+				new String[]{plateId.toString()}
+				);
+	}
+	
+	/**
+	 * The server list is treated as complete: local drivers it does not contain are deleted together
+	 * with their DRIVER_TO_PLATE rows, and a Deleted event is posted for each of them.
 	 */
 	public static ApiCall<List<Driver>> getAllDrivers()
 	{
@@ -110,11 +135,14 @@
 							driverListener.onResponse(item);
 						}
 						
-						// delete local items missing from the results
+						// delete local items missing from the results, links first as in deleteDriver
 						for (Driver item: locals)
 						{
+							log.debug("{} driver_to_plates will be deleted", item);
+							deleteDriverLinks(dao.daoSession, item.getId());
 							log.debug("{} will be deleted", item);
 							driverDao.delete(item);
+							AppState.getSessionBus().post(new Deleted<Driver>(item));
 						}
 						log.info("load and save all drivers in %sms", (System.currentTimeMillis()-startTime));
 					}
@@ -230,10 +258,7 @@
 				log.debug("{} driver_to_plates will be deleted", driver);
 				// Links are removed before the driver row so no DRIVER_TO_PLATE row points at a
 				// missing driver.
-				dao.daoSession.getDatabase().execSQL(
-						String.format("DELETE FROM %s WHERE %s = ?", "DRIVER_TO_PLATE", Properties.driverIdProperty.columnName),
-						new String[]{driver.getId().toString()}
-						);
+				deleteDriverLinks(dao.daoSession, driver.getId());
 				// delete driver
 				log.debug("{} will be deleted", driver);
 				dao.driverDao.delete(driver);
@@ -295,6 +320,13 @@
 
 					log.debug("delete {}, insert {}", deletes, inserts);
 
+					// Links of the plates about to be deleted go first, as in deletePlate, so no
+					// DRIVER_TO_PLATE row is left pointing at a missing plate.
+					for (Plate plate: deletes)
+					{
+						deletePlateLinks(dao.daoSession, plate.getId());
+					}
+
 					// Deletes and inserts run as two separate transactions, deletes first.
 					plateDao.deleteInTx(deletes);
 					plateDao.insertOrReplaceInTx(inserts);
@@ -389,10 +421,7 @@
 					log.debug("{} driver_to_plates will be deleted", plate);
 					// Links to the plate go first, then the plate row. No bus event is posted,
 					// unlike deleteDriver.
-					dao.daoSession.getDatabase().execSQL(
-							String.format("DELETE FROM %s WHERE %s = ?", "DRIVER_TO_PLATE", Properties.plateIdProperty.columnName),
-							new String[]{plate.getId().toString()}
-							);
+					deletePlateLinks(dao.daoSession, plate.getId());
 					// delete plate
 					log.debug("{} will be deleted", plate);
 					dao.daoSession.plateDao.delete(plate);
